The HorizontalListView tests spell out each gesture event by event. The slow drag and the quick flick are the same four-event swipe with different timings, and each tap is written out by hand at every call site. The tap checks are also uneven. Some confirm both the clicked position and the colour at that row, others only the position. None of them clear the last click first, so a tap that hits nothing can pass on an earlier click. I want each gesture written once, and every tap checked the same strict way, so new cases are short and can't give a false pass.

The test class builds its gestures from `touch`, which obtains one MotionEvent with a chosen time, dispatches it and recycles it. The public `drag` helper sends four events: a press at x0, y0 at time 0, a move to the midpoint at 100 ms, a move to x1, y1 at 200 ms, and a lift there at 2000 ms. Inside the first test, the quick flick is the same four-event shape typed out inline: press at 10, 20 at time 0, move to 50, 20 at 10 ms, move to 90, 20 at 20 ms, lift at 30 ms. The midpoint is even the same one `drag` computes. Only the timing differs, and the timing is exactly what decides whether the list flings.

Taps are repeated in the same way. `tapRow` sends a press at time 0 and a lift at 50 ms at the row's centre. The private `tap(View, float)` sends the same press and lift at a fixed y of 20. The two methods differ only in the y they use.

Then there are the tap assertions. After the tap at x 5 with scroll 80, the test checks that `clicked` is 2 and that `getItemAtPosition(clicked)` is 0xFF000002. After the tap in the second test it checks 1 and 0xFF000001. After the tap at x 5 with scroll 0 and the tap at x 95 with scroll 300, it checks only the position. The colour formula, 0xFF000000 plus the row index, lives in `colors` and is repeated as literals in two assertions. Nothing resets `clicked` before a tap. The listener only writes it when a row is hit, so a tap that lands on no row leaves the previous value in place. If the expected position ever equals the last one clicked, such a test passes without the tap doing anything.

For the swipe, I'll add a private static helper that takes the start and end points plus two times: the step between events and the lift time. It presses at time 0, moves to the midpoint at one step, moves to the end at two steps, and lifts at the given lift time. `drag` keeps its public signature and becomes a call with a step of 100 and a lift at 2000. That gives moves at 100 and 200 ms and a lift at 2000 ms, event for event what it sends today, so any other test class calling `drag` gets the same events. The flick becomes the same helper with a step of 10 and a lift at 30. That yields a press at 10, 20 at 0 ms, a move to 50, 20 at 10 ms, a move to 90, 20 at 20 ms and a lift at 30 ms, identical to the four inline lines it replaces. The existing comments about the slow drag not flinging and the flick running on to the start stay true. I'll keep the `drag` comment listing the times, since those times are what makes it slow.

I considered making the swipe helper public and adding it to the list of helpers the header names, but nothing outside this class needs it today. Keeping it private leaves the class's public surface exactly as it is: `open`, `relayout`, `touch`, `drag`, `tapRow` and `render`, with the same signatures. So the header comment needs no change.

For the tap, the private `tap(View, float)` becomes a static `tap(View, float x, float y)` that sends the press at 0 ms and the lift at 50 ms. `tapRow` keeps computing its centre x from the row edges minus the scroll, and then calls this helper with `row.getHeight() / 2f` as y. The events it sends don't change. Making the helper static is what lets the public static `tapRow` use it. The old private `tap` had no callers outside this class, so replacing its signature affects nothing else.

The colour formula moves into one small static method, `color(position)`, which returns 0xFF000000 plus the position. `colors` fills its list through it, and the comment explaining that row 2 holds 0xFF000002 moves onto that method. The list contents stay the same for every count.

The tap checks become one instance method. It sets `clicked` to -1, taps at x and a y of 20, asserts that `clicked` equals the expected position, and asserts that `getItemAtPosition(clicked)` equals `color(position)`. It has to be an instance method because `clicked` is an instance field. The -1 matches the field's documented "nothing recorded" value. If a tap misses, the position assertion fails first, so `getItemAtPosition` is never asked about -1.

This also tightens the checks. The tap at x 5 after dragging back to scroll 0 used to check only position 0. It now also checks that the item there is 0xFF000000. The tap at x 95 with scroll 300 lands at content x 395, inside row 9's 360..400. It used to check only 9 and now also checks 0xFF000009. Both values follow from `colors(10)`, which builds row i as 0xFF000000 plus i. The two assertions that already compared items keep their meaning. 0xFF000002 is `color(2)` and 0xFF000001 is `color(1)`, and the second test's new adapter is built from `colors(2)`, so its row 1 holds `color(1)`. No check is dropped. The taps that compared position and item still do, and the ones that compared position alone now compare both.

One spot stays outside the helper. In the second test, the fourth row is 0xFF0000FF, appended by hand to show a data change. It doesn't follow the formula, and no tap checks it, so it stays a literal.

Assertion order within the tests doesn't change. Each block still drags, checks the scroll, then taps. Besides the item checks added to two taps, the only new statement per tap is the reset of `clicked`, which the listener would overwrite on any hit anyway. So every check that passes today still passes for the same reason.

After this, both tests read as a list of gestures and expected outcomes. A new scroll case needs one line to swipe at a chosen speed and one line to assert what was tapped. The type of the item assertion stays the same: an int boxed against the Object that `getItemAtPosition` returns, so JUnit compares by equals as before.

Overall this touches six places. The `drag` body gains the shared swipe helper beside it. `tapRow`'s two touch lines collapse into one call. `colors` gains `color`, the static `tap` and the assertion helper. The middle of the first test covers two taps around the drag back to 0. The tail of the first test covers the tap at 95 and the flick. The end of the second test covers its final tap.

@@ -70,10 +70,18 @@
     /** A slow drag: the finger rests at the end before it lifts, so it doesn't fling. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
         // Event times 0, 100 and 200 ms for the moves, then 2000 ms for the lift.
+        swipe(view, x0, y0, x1, y1, 100, 2000);
+    }
+
+    /**
+     * Presses at x0, y0 at time 0, moves through the midpoint to x1, y1 one step apart, and lifts
+     * there at the given time. The speed at the lift decides whether the list flings.
+     */
+    private static void swipe(View view, float x0, float y0, float x1, float y1, long step, long lift) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0, 0);
-        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 100);
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1, 200);
-        touch(view, MotionEvent.ACTION_UP, x1, y1, 2000);
+        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, step);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1, 2 * step);
+        touch(view, MotionEvent.ACTION_UP, x1, y1, lift);
     }
 
     /** Taps the middle of the row shown at this position. */
@@ -83,8 +91,7 @@
         // Row edges are in content coordinates; subtracting the scroll gives touch coordinates, so
         // a row at 120..160 with scroll 80 is tapped at x 60.
         float x = (row.getLeft() + row.getRight()) / 2f - list.getScrollX();
-        touch(list, MotionEvent.ACTION_DOWN, x, row.getHeight() / 2f, 0);
-        touch(list, MotionEvent.ACTION_UP, x, row.getHeight() / 2f, 50);
+        tap(list, x, row.getHeight() / 2f);
     }
 
     public static Bitmap render(View view) {
@@ -113,15 +120,31 @@
     private static ArrayList<Integer> colors(int count) {
         ArrayList<Integer> colors = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Row i holds 0xFF000000 plus i, so row 2's item is 0xFF000002.
-            colors.add(0xFF000000 + i);
+            colors.add(color(i));
         }
         return colors;
     }
 
-    private void tap(View list, float x) {
-        touch(list, MotionEvent.ACTION_DOWN, x, 20, 0);
-        touch(list, MotionEvent.ACTION_UP, x, 20, 50);
+    /** The colour row i holds: 0xFF000000 plus i, so row 2's item is 0xFF000002. */
+    private static int color(int position) {
+        return 0xFF000000 + position;
+    }
+
+    /** A press and, 50 ms later, a lift at the same point. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y, 0);
+        touch(view, MotionEvent.ACTION_UP, x, y, 50);
+    }
+
+    /**
+     * Taps at x, 20 and checks that the row at this position took the click and holds its colour.
+     */
+    private void assertTapSelects(HorizontalListView list, float x, int position) {
+        // Cleared first, so a tap that misses every row cannot pass on an earlier click.
+        clicked = -1;
+        tap(list, x, 20);
+        assertEquals(position, clicked);
+        assertEquals(color(position), list.getItemAtPosition(clicked));
     }
 
     @Test
@@ -134,14 +157,11 @@
         // An 80 px drag to the left scrolls 80 px.
         assertEquals(80, list.getScrollX());
         // Touch x 5 plus scroll 80 is content x 85, inside row 2's 80..120.
-        tap(list, 5);
-        assertEquals(2, clicked);
-        assertEquals(0xFF000002, list.getItemAtPosition(clicked));
+        assertTapSelects(list, 5, 2);
         drag(list, 10, 20, 95, 20);
         // Dragging right past the start clamps the scroll at 0.
         assertEquals(0, list.getScrollX());
-        tap(list, 5);
-        assertEquals(0, clicked);
+        assertTapSelects(list, 5, 0);
         // Five 90 px drags would reach 450, but ten rows make 400 px of content in a 100 px view,
         // so the scroll clamps at 300.
         for (int i = 0; i < 5; i++) {
@@ -149,13 +169,10 @@
         }
         assertEquals(300, list.getScrollX());
         // Touch x 95 plus scroll 300 is content x 395, inside row 9's 360..400.
-        tap(list, 95);
-        assertEquals(9, clicked);
-        // A quick flick left runs on to the start, and stops there.
-        touch(list, MotionEvent.ACTION_DOWN, 10, 20, 0);
-        touch(list, MotionEvent.ACTION_MOVE, 50, 20, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 90, 20, 20);
-        touch(list, MotionEvent.ACTION_UP, 90, 20, 30);
+        assertTapSelects(list, 95, 9);
+        // A quick flick left runs on to the start, and stops there. Its moves come 10 ms apart and
+        // it lifts at 30 ms, still moving.
+        swipe(list, 10, 20, 90, 20, 10, 30);
         // Sleeping advances Robolectric's clock five seconds, so the fling has run its course when
         // computeScroll applies it.
         SystemClock.sleep(5000);
@@ -188,8 +205,6 @@
         assertEquals(2, list.getChildCount());
         layout(list);
         // With scroll 0, x 50 falls inside row 1's 40..80.
-        tap(list, 50);
-        assertEquals(1, clicked);
-        assertEquals(0xFF000001, list.getItemAtPosition(clicked));
+        assertTapSelects(list, 50, 1);
     }
 }
